The calibration reminder screen always opens with both buttons disabled and starts a fresh Bluetooth search, even when a device is already connected. This is the usual case when the screen is reached right after binding a device. The user then waits on a search for a device they already have, and the buttons only unlock if a later connection callback arrives.

Tapping the connection icon while a device is connected also does nothing. So after an error callback has disabled the buttons, the screen cannot recover.

The screen should show an existing connection at once and let the icon restore the connected state.

Right now `initViews` stops any scan and disables `tvManual` and `tvCommit`. After the permission check it runs `startSearch`, which registers the activity as connection listener and calls `BluetoothConnectionUtils.openbluetooth`. The only thing that ever enables the buttons, fills the ring to 100 and shows "设备已连接" is `onSuccess`, for any `from` other than the add-listener confirmation. Nothing checks whether the SDK already holds a connection when the screen opens. Yet the same class already asks `DraraLorBluetoothManager.getInstance().isDeviceConnectState()` in the icon handler.

The screen is started from the bind-success fragment, so a connected device at open time is the normal case, not an edge case. With the present code, a connected device at open gives disabled buttons and an untouched ring. The screen then waits for a callback that a new search may never produce for an already-connected device.

The icon path has a related gap. `onError` treats any error, from any source, as a disconnection and disables both buttons. If the SDK still reports a connection afterwards, the icon branch does nothing because its condition is `!isDeviceConnectState()`. The user is left with no way forward except leaving the screen.

My plan is to move the five view updates from `onSuccess` into a private `showConnectedState` helper and call it from three places.

The first is `onSuccess`, which keeps its existing `from` filter.

The second is a new check at the top of `initViews`. It runs after the buttons are disabled. If `isDeviceConnectState()` is true, it registers the listener, so that a later disconnection still reaches `onError`. It then shows the connected state and returns without asking for permissions or searching.

The third is a new else-branch on the icon tap, used when the SDK says a device is connected.

The original lines in `initViews` stay in place for the not-connected path. The comment there has to change, since the buttons are no longer only unlocked by `onSuccess`. The icon comment also has to change, because the listener is now registered either by `startSearch` or by the early branch in `initViews`.

I considered calling `startSearch` anyway and then checking the state, but that would still open Bluetooth and scan for nothing. I also considered faking an `onSuccess` call from `initViews`, but passing an invented `from` value is awkward. A named helper reads more honestly.

I also keep `onError` as it is. Its behaviour of resetting to the disabled state is still what a real disconnection needs. Only the recovery path is new, and it is gated on the SDK's own connection flag, so a truly disconnected device still goes through the permission check and `openbluetooth`.

Some edge cases. `stopScan` still runs first in `initViews`, so a stray scan is stopped in either path. `cpProgress.stopRotating()` runs on the early path even though no rotation was probably started there; that call is already made in `onError` without any guard, so it should be harmless.

Registering the listener in the early branch means `onDestroy`'s `removeConnectListener(this)` pairs with it just as it does with `startSearch`. If the device later drops and the user taps the icon, the retry runs `openbluetooth` without adding the listener again. That matches the existing comment's intent, since the listener is already registered in both paths.

Tapping the icon while connected now also resets the tips text and ring to 100. That is the same display as a fresh success, so nothing else the user sees changes. The request code 4001 flow, the "value_1" extras and the titles are untouched.

Two examples show the difference. With `isDeviceConnectState()` true at open, the present code shows disabled buttons and starts a search; the new code shows "设备已连接", enabled buttons and the ring at 100, with no permission prompt. With `isDeviceConnectState()` false at open, both versions behave identically: disabled buttons, a permission check, then the search.

A test should pin down three things. An already-connected SDK state at open yields enabled buttons and a registered listener. An icon tap after an `onError` while still connected re-enables the buttons. The not-connected path still calls `openbluetooth` after permissions.

@@ -50,10 +50,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         DraraLorBluetoothManager.getInstance().stopScan();
-        // Both buttons start disabled, so no measurement can start until onSuccess reports a
-        // connection.
+        // Both buttons start disabled, so no measurement can start until a connection is known,
+        // either from the SDK state below or from onSuccess.
         tvManual.setEnabled(false);
         tvCommit.setEnabled(false);
+        if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
+            // A device connected earlier, for example while binding, needs no new search: the
+            // screen shows it as connected at once and only listens for a later disconnection.
+            DraraLorBluetoothManager.getInstance().addConnectListener(this);
+            showConnectedState();
+            return;
+        }
         checkPermission(() -> {
             startSearch();
         }, "搜索附近设备需要一些权限", perms);
@@ -84,11 +91,17 @@
                 break;
             case R.id.iv_connection:
                 // The search is retried only while the SDK reports no connected device; the
-                // listener is already registered by startSearch, so it is not added again.
-                if (!DraraLorBluetoothManager.getInstance().isDeviceConnectState())
+                // listener is already registered by startSearch or, with a device connected at
+                // start, by initViews, so it is not added again. With a device connected, the tap
+                // brings the screen back to the connected state, for instance after an error
+                // callback disabled the buttons.
+                if (!DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
                     checkPermission(() -> {
                         BluetoothConnectionUtils.openbluetooth(this, tvManual, tvCommit, tvConnectionTips, cpProgress);
                     }, "搜索附近设备需要一些权限", perms);
+                } else {
+                    showConnectedState();
+                }
                 break;
         }
     }
@@ -114,12 +127,20 @@
         // Every success callback except the one confirming that the listener was added counts as a
         // connection.
         if (from != ThreeSDKContants.THREE_SDK_BUSINESS_TYPE_ADD_BLUETOOTH_LISTENER) {
-            tvConnectionTips.setText("设备已连接");
-            tvManual.setEnabled(true);
-            tvCommit.setEnabled(true);
-            cpProgress.setValue(100);
-            cpProgress.stopRotating();
+            showConnectedState();
         }
+    }
+
+    /**
+     * Shows a connected device: the tips say so, both buttons are enabled and the progress ring
+     * is full and still.
+     */
+    private void showConnectedState() {
+        tvConnectionTips.setText("设备已连接");
+        tvManual.setEnabled(true);
+        tvCommit.setEnabled(true);
+        cpProgress.setValue(100);
+        cpProgress.stopRotating();
     }
 
     @Override
